The hand-over order test checks refusals and the cancel mostly by their messages. It would still pass if a refused second confirm moved stock again, if cancelling left D1's TQ1 stock or the work plan status changed, or if a refused empty confirm altered the order. The test should assert that these steps leave the data as they should.

After the first confirm, `addConfirmCancel` checks four facts: D2's TQ2 stock is 9, D1's TQ1 stock is -9, ToTF_ on TWP1's report line is 1, and the work plan process row has Status_ 3. The repeat confirm, posted as status 1, is then checked only for the text 不可以重复生效单据！. A refusal that still moved stock would make D2 read 18 and D1 read -18, and the test would not notice.

The cancel is checked on only two of those four facts: D2's TQ2 stock back to 0 and ToTF_ back to 0. The other side of the move is never checked, so D1's TQ1 stock could stay at -9 unnoticed. The same goes for the process row staying at Status_ 3 instead of returning to the Status_ 2 it had from the test data. I want the cancel checks to mirror the confirm checks. Then a half-done reversal fails the test, and I fix the comment above them so it names every value it checks.

For the repeat confirm, I assert right after the refusal that both stocks still read 9 and -9 and that ToTF_ is still 1. Rechecking these exact values is stronger than checking that nothing changed in general, because each wrong outcome has a clear figure: a doubled move gives 18 and -18.

`mistakesShowTheirMessages` has the same gap for the empty order. It checks that confirming shows 单身记录为空，不允许确认单据！ but never looks at the order afterwards. I keep the order number from `append("TD1")` in a local variable. Then I search the list with Status_ 0 and expect the number shown as a draft, `tbNo + " (草稿)"`. `addConfirmCancel` already checks a cancelled order this way, so both tests check the draft state the same way. No message check becomes looser. Every existing assertion stays, and the new ones only add state checks after steps that already run.

@@ -85,11 +85,18 @@
         assertEquals("3", value("select Status_ from t_wp_proc_detail where TBNo_='TWP1'"));
         // A second confirm, posted directly as status 1, is refused.
         assertTrue(post("FrmTranTF.modify", "status", "1").body().contains("不可以重复生效单据！"));
+        // The refused confirm moves nothing: both stocks and ToTF_ keep the values of the first one.
+        assertEquals("9", value("select Stock_+0 from t_proc_stock where DeptCode_=? and ProcCode_='TQ2' and PartCode_='TF1'", D2));
+        assertEquals("-9", value("select Stock_+0 from t_proc_stock where DeptCode_=? and ProcCode_='TQ1' and PartCode_='TF1'", D1));
+        assertEquals("1", value("select ToTF_+0 from ProDayB where WPNo_='TWP1'"));
 
         assertTrue(click(get("FrmTranTF.modify").body(), "撤销").body().contains("单据撤销成功！"));
-        // Cancelling brings D2's TQ2 stock back to 0 and clears ToTF_ again.
+        // Cancelling brings D2's TQ2 and D1's TQ1 stock back to 0, clears ToTF_ again and puts the
+        // work plan process row back to Status_ 2.
         assertEquals("0", value("select Stock_+0 from t_proc_stock where DeptCode_=? and ProcCode_='TQ2' and PartCode_='TF1'", D2));
+        assertEquals("0", value("select Stock_+0 from t_proc_stock where DeptCode_=? and ProcCode_='TQ1' and PartCode_='TF1'", D1));
         assertEquals("0", value("select ToTF_+0 from ProDayB where WPNo_='TWP1'"));
+        assertEquals("2", value("select Status_ from t_wp_proc_detail where TBNo_='TWP1'"));
 
         // Status_ 0 finds the cancelled order as a draft that still has its manage number.
         page = post("FrmTranTF", "submit", "search", "TBNo_", tbNo, "Status_", "0").body();
@@ -112,8 +119,12 @@
 
     @Test
     public void mistakesShowTheirMessages() throws Exception {
-        get("FrmTranTF.modify?tbNo=" + append("TD1"));
+        String tbNo = append("TD1");
+        get("FrmTranTF.modify?tbNo=" + tbNo);
         assertTrue(click(get("FrmTranTF.modify").body(), "生效").body().contains("单身记录为空，不允许确认单据！"));
+        // The refused confirm leaves the empty order a draft.
+        String page = post("FrmTranTF", "submit", "search", "TBNo_", tbNo, "Status_", "0").body();
+        assertTrue(page.contains(tbNo + " (草稿)"), page);
         // NOWP has no report line handed to D2, so the scan goes back to the list page, which
         // shows the message.
         assertTrue(location(get("FrmTranTF.scanQrcode?deptCode=" + D2 + "&procCode=TQ2&wpNo=NOWP")).endsWith("/FrmTranTF"));
